TaskPerson records edits to name, firstname and taskkey, yet isNameChanged, isFirstnameChanged and isTaskkeyChanged always answer false, so nobody can learn which column needs saving. The recorded flags are also too coarse: assigning the value a column already has marks it as changed, and so does putting the old value back.

The three queries should report whether a column was edited away from its value at the last sync, and setModified(false) should start afresh. Events, the modified flag, the untracked setters and the serialized form must stay as they are.

The class does half of a job here. The public setters setName2, setFirstname and setTaskkey each put true into their slot of the changed array, and setModified(false) puts every slot back to false. The three query methods that should hand this information out ignore the array and return the constant false. Whoever asks whether a column needs writing gets the same answer before and after an edit.

Returning the slots from the queries would be the smallest remedy, but it would publish a poor answer. The setters mark the slot without comparing anything. A form that writes all its fields back on confirmation would make every column look edited, even if the user touched nothing. Once the queries tell the truth about the array, the array itself has to mean something useful.

The meaning I want is that a slot is true while the attribute has been edited and differs from the value it had when the object was last in sync. That needs the earlier value to be remembered. I only need it for columns that are currently changed, because for an unchanged column the present value is by definition the reference. So I take a copy at the first edit that really alters a column and drop it as soon as the column returns to that value.

Take an object whose name is "Doe" and which is in sync. Today setName2("Doe") sets slot 0 to true while isNameChanged() returns false. With the new code the old and new values are equal, so slot 0 stays false and isNameChanged() returns false because that is actually the case.

Continue with setName2("Roe") and then setName2("Doe"). Today slot 0 is true after both calls and the query says false after both. In the new version the first call stores "Doe" as the saved value, sets the slot, and isNameChanged() returns true. The second call finds that the incoming value equals the saved one, clears the slot and forgets the copy, so the query returns false again. Going from "Roe" to "Poe" instead leaves both the flag and the saved "Doe" alone, which is right because the comparison must be with the synced value and not the latest one.

Null is an ordinary value for these attributes, since all three fields start as null. The comparison therefore goes through Objects.equals, and the saved values sit in a map where I test containsKey before reading. A first edit from null to "Ann" saves a null entry, and setting firstname back to null then clears the flag. Testing only for a null result from the map would confuse a saved null with having no saved value at all.

That distinction matters because of serialization. The class is Serializable, and the changed array travels with it. If the class relies on the version id that Java computes, that id depends on the non-private methods and on every field that is not private static or private transient. A new public accessor or an ordinary field would shift it and make previously written objects unreadable. I keep everything new private and make the map transient, so the computed id and the written fields stay put.

For the same reason the slot constants are plain int compile-time constants. A private static field with a computed initial value would bring a static initializer into the class, and that also counts towards the computed id. It is a small trap, but easy to avoid when the constants are only 0, 1 and 2.

The price of a transient map is that an object read back from a stream can have a flag set with no saved value behind it. In that case I leave the flag set, whatever is assigned next, until setModified(false) is called. Claiming that a column is unchanged without knowing the reference would risk losing an edit, whereas claiming it is changed costs at most one redundant write. The field is also null after reading, which is why the map is created on demand.

The setters for loading, setName, setFirstnameTracked and setTaskkeyInternal, must not take part in the tracking. They assign the value and fire an event only when enabled is set, and RalsaTor calls all three on its dataId. I keep that contract exactly: they change neither flags nor saved values. If a column is unchanged when such a setter runs, the assigned value simply becomes the reference for the next edit. If an edit is pending, its flag stays up as it does today.

With three columns and two kinds of assignment there are six setter bodies that differ only in field and property name. Putting the comparison into three of them by hand invites a wrong slot number somewhere. I would rather have one private path for loading and one for editing, each told which slot and property it serves, with a small pair of methods that read and write the field for a slot. The setters keep their names, parameters and visibility, so every existing call compiles as before.

The editing path keeps today's order: settle the flag, assign the field, call setModified(true), then fire the event with the previous value. A listener therefore still sees the new value and the settled flag. I deliberately leave setModified(true) unconditional, even for an assignment that changes nothing or restores the saved value. Lowering the modified flag automatically would be a different decision, with effects on whoever watches it, and the per-column queries do not need it. The event call is likewise made every time, with the same property name and values.

setModified(false) has to forget the saved values along with resetting the slots, otherwise an edit after a save could be measured against a reference from before it. Its present comment calls it the only place where flags are reset, which stops being true once restoring a value clears a slot, so that comment must change too. RalsaTor calls setModified(false) on its dataId, probably after loading or saving. Any code that already branches on the three queries will start to take its other branch, which is the purpose, but the persistence code is worth checking for that.

A test should pin down, for each column separately, that a fresh object reports unchanged, that an edit to a different value reports changed for that column alone, that assigning the same value does not, and that restoring the saved value clears it, with null as the saved value in one case. It should also cover an edit after setModified(false), where the newly synced value is the reference: after "Roe" is saved, going back to "Doe" must count as a change. Finally, an edited object sent through serialization should still report its changed column, and the loading setters should leave the flags untouched.

@@ -3,15 +3,30 @@
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /* Table RALSATOR: [name, firstname, taskkey, type, state]*/
+/**
+ * Holds name, firstname and taskkey and keeps track of which of them were edited away from the
+ * values they had at the last sync.
+ */
 public class TaskPerson extends ObservableModel implements Cloneable, Serializable {
     private String name = null;
     private String firstname = null;
     private String taskkey = null;
-    // change flags for name, firstname and taskkey
+    // slots of the attributes in changed and savedValues
+    private static final int NAME = 0;
+    private static final int FIRSTNAME = 1;
+    private static final int TASKKEY = 2;
+
+    // change flags for name, firstname and taskkey; a slot is true while an edit makes the
+    // attribute differ from its value at the last sync
     boolean changed[] = {false, false, false};
+    // Values at the last sync, by slot, kept for changed attributes only. Not serialized, so a
+    // deserialized object may have a change flag without an entry here.
+    private transient Map<Integer, String> savedValues = null;
 
 
 
@@ -33,32 +48,55 @@
      * Fires a firstname change event only when enabled is set; otherwise assigns silently.
      */
     void setFirstnameTracked(String firstname) {
+        loadColumn(FIRSTNAME, "firstname", firstname);
+    }
+
+    void setName(String name) {
+        loadColumn(NAME, "name", name);
+    }
+
+    void setTaskkeyInternal(String taskkey) {
+        loadColumn(TASKKEY, "taskkey", taskkey);
+    }
+
+    /**
+     * Assigns an attribute without touching change flags, saved values or the modified flag. Fires
+     * a change event only when enabled is set.
+     */
+    private void loadColumn(int slot, String property, String value) {
+        String old = readColumn(slot);
+        writeColumn(slot, value);
         if (enabled) {
-            String old = this.firstname;
-            this.firstname = firstname;
-            changeSupport.firePropertyChange("firstname", old, firstname);
-        } else {
-            this.firstname = firstname;
-        }
-    }
-
-    void setName(String name) {
-        if (enabled) {
-            String old = this.name;
-            this.name = name;
-            changeSupport.firePropertyChange("name", old, name);
-        } else {
-            this.name = name;
-        }
-    }
-
-    void setTaskkeyInternal(String taskkey) {
-        if (enabled) {
-            String old = this.taskkey;
-            this.taskkey = taskkey;
-            changeSupport.firePropertyChange("taskkey", old, taskkey);
-        } else {
-            this.taskkey = taskkey;
+            changeSupport.firePropertyChange(property, old, value);
+        }
+    }
+
+    private String readColumn(int slot) {
+        switch (slot) {
+            case NAME:
+                return name;
+            case FIRSTNAME:
+                return firstname;
+            case TASKKEY:
+                return taskkey;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    private void writeColumn(int slot, String value) {
+        switch (slot) {
+            case NAME:
+                name = value;
+                break;
+            case FIRSTNAME:
+                firstname = value;
+                break;
+            case TASKKEY:
+                taskkey = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
         }
     }
 
@@ -163,34 +201,34 @@
 
 
 
-    // always reports unchanged
+    /**
+     * @return true if name was edited and differs from its value at the last sync.
+     */
     public boolean isNameChanged() {
-        return false;
-    }
-
-    // always reports unchanged
+        return changed[NAME];
+    }
+
+    /**
+     * @return true if firstname was edited and differs from its value at the last sync.
+     */
     public boolean isFirstnameChanged() {
-        return false;
-    }
-
-    // always reports unchanged
+        return changed[FIRSTNAME];
+    }
+
+    /**
+     * @return true if taskkey was edited and differs from its value at the last sync.
+     */
     public boolean isTaskkeyChanged() {
-        return false;
-    }
-
-
-
-    /**
-     * Marks slot 1 of changed, sets the modified flag, then fires the event with the previous
-     * value.
+        return changed[TASKKEY];
+    }
+
+
+
+    /**
+     * Edits firstname; see isFirstnameChanged for the effect on its change flag.
      */
     public void setFirstname(String firstname) {
-        //tracking previous value
-        String old = this.firstname;
-        changed[1] = true; // mark column as changed
-        this.firstname = firstname;
-        this.setModified(true);
-        changeSupport.firePropertyChange("firstname", old, firstname);
+        editColumn(FIRSTNAME, "firstname", firstname);
     }
 
     /**
@@ -200,39 +238,68 @@
     public void setModified(boolean value) {
         //reset all change flags on sync
         if (!value) {
-            // Clearing modified is the only place change flags are reset, so after a save every
-            // slot reads false again.
+            // The present values now count as the saved ones, so after a save every slot reads
+            // false and the next edit is compared with what the object holds now.
             for (int i = 0; i < changed.length; i++) {
                 changed[i] = false;
             }
+            savedValues = null;
         }
         super.setModified(value);
     }
 
 
     /**
-     * Slot 0 of changed belongs to name.
+     * Edits name; see isNameChanged for the effect on its change flag.
      */
     public void setName2(String name) {
+        editColumn(NAME, "name", name);
+    }
+
+
+    /**
+     * Edits taskkey; see isTaskkeyChanged for the effect on its change flag.
+     */
+    public void setTaskkey(String taskkey) {
+        editColumn(TASKKEY, "taskkey", taskkey);
+    }
+
+    /**
+     * Assigns an attribute as an edit: settles its change flag, sets the modified flag, then fires
+     * the event with the previous value.
+     */
+    private void editColumn(int slot, String property, String value) {
         //tracking previous value
-        String old = this.name;
-        changed[0] = true; // mark column as changed
-        this.name = name;
+        String old = readColumn(slot);
+        trackEdit(slot, old, value);
+        writeColumn(slot, value);
+        // The modified flag is set even when the value stays the same.
         this.setModified(true);
-
-        changeSupport.firePropertyChange("name", old, name);
-    }
-
-
-    public void setTaskkey(String taskkey) {
-        //tracking previous value
-        String old = this.taskkey;
-        // Slot 2 of changed belongs to taskkey.
-        changed[2] = true; // mark column as changed
-        this.taskkey = taskkey;
-        this.setModified(true);
-
-        changeSupport.firePropertyChange("taskkey", old, taskkey);
+        changeSupport.firePropertyChange(property, old, value);
+    }
+
+    /**
+     * Marks the slot on the first edit that alters the value and clears it again when an edit
+     * restores the saved value.
+     */
+    private void trackEdit(int slot, String old, String value) {
+        if (!changed[slot]) {
+            if (!Objects.equals(old, value)) {
+                if (savedValues == null) {
+                    savedValues = new HashMap<Integer, String>();
+                }
+                savedValues.put(slot, old);
+                changed[slot] = true; // mark column as changed
+            }
+            return;
+        }
+        // Null is a valid saved value, so containsKey decides. Without an entry the saved value is
+        // unknown and the flag stays set.
+        if (savedValues != null && savedValues.containsKey(slot)
+                && Objects.equals(savedValues.get(slot), value)) {
+            savedValues.remove(slot);
+            changed[slot] = false;
+        }
     }
 
 
